Tapping a layer row or its delete button depends on a position that is frozen when the row is bound. Because of that, every reorder has to rebind the whole list just to refresh those positions. Any other change that is not followed by a full rebind can also make a tap report the wrong layer's id. On top of that, the item and delete listeners repeat the same bounds check and id lookup. Taps should always resolve to the layer the row shows at the moment of the tap. The tap handling should live in one place, and reordering should not need to rebind every row.

Today `convert` sets two click listeners, one on the delete icon and one on `holder.itemView`. Both lambdas close over the `position` argument that `convert` received. Each one checks `position >= mDatas.size()`, then calls `mListener.onItemClick(getDatas().get(position).id, flag)`. Apart from the flag string the two bodies are identical. The captured value is only right until the list changes. That is why `onMove` calls `notifyItemRangeChanged(0, mDatas.size())` after `notifyItemMoved`, and the class comment explains that this rebinding exists only so the handlers pick up fresh positions.

The real cause is that position is read at bind time instead of at tap time. The holder already knows where it currently sits: `ViewHolder` here is a RecyclerView view holder, which is why `holder.itemView` works, so `holder.getAdapterPosition()` is available. That value includes pending adapter updates. If the listener asks the holder for its position when the tap happens, the captured `position` no longer matters for clicks. The full rebind in `onMove` then serves no purpose.

One way to remove the duplication would be to keep the captured `position` and pass it into a shared helper. That merges the two bodies but keeps the stale-position weakness, so `onMove` would still need the wide rebind. I prefer to pass the holder itself to a single private helper with the flag. The helper reads the position, validates it, looks up the id and forwards it. Both listeners shrink to one line each, and the workaround in `onMove` goes away.

Validation has to cover one more case than today. `getAdapterPosition()` returns a negative value (`NO_POSITION`) for a holder being removed or not yet laid out. So the guard becomes `position < 0 || position >= mDatas.size()`, and the click is ignored in both cases. I write `position < 0` instead of referring to the `NO_POSITION` constant. That avoids adding a RecyclerView import whose package I would otherwise have to guess.

Take [A, B, C] and `onMove(0, 1)`. The list becomes [B, A, C]. Today, A's row only reports A after the range change rebinds it with `position` 1. Under the new code, `notifyItemMoved` alone moves the views, and tapping A's row gives an adapter position of 1, so `get(1).id` is A's id. Removal shows the real gain. Suppose the caller probably removes the first layer and only notifies that one removal, leaving [B, C]. B's row still holds the captured `position` 1, so a tap today reports C's id. With the new code the holder reports 0, and the tap reports B's id.

`onMove` keeps the swap and `notifyItemMoved`, and drops the range change. Nothing else in a row depends on its index. The background comes from `s.isChecked` and the thumbnail from `s.imageUrl`, and both travel with the item, so moved rows need no rebind for their looks. The comment above `notifyItemMoved` becomes false and gets rewritten. The class header also describes the bind-time capture and the full rebind, so it must be updated to say taps use the row's current position. The `position` parameter of `convert` stays because it is part of the overridden signature.

For callers nothing else changes. The callback still receives the layer id together with "delete" or "item", `onMove` keeps its signature and swap semantics, and `setOnItemClickCallback` is untouched. The fragment's drag handler probably keeps calling `onMove` per step as before. The one thing a caller could notice is that rows are no longer all rebound after each move, so thumbnails are not reloaded by Glide on every drag step.

A test should pin down several cases. After `onMove(0, 1)` on three layers, tapping the second row must report the first layer's id with flag "item". Tapping the delete icon on the same row must report that id with "delete". A tap on a holder whose adapter position is negative must not reach the listener. A tap after removing an item with only a single-item notification must report the layer that row actually shows.

@@ -1,9 +1,8 @@
 /*
  * Lists ImageWrapper layers as thumbnails, marks the checked one with the larger blue background,
- * and reports delete and item taps by the layer's id rather than its position. Click handlers
- * capture their position at bind time. For that reason onMove swaps two entries and rebinds every
- * row so those positions are refreshed, and each click first checks its position against the
- * current list size.
+ * and reports delete and item taps by the layer's id rather than its position. Both taps go
+ * through one handler that reads the row's current adapter position when tapped, so onMove only
+ * swaps two entries and animates the move, and a tap on a row with no valid position is ignored.
  */
 package com.selnolin.lensunc.ui.adapter;
 
@@ -50,24 +49,24 @@
 
         // 删除图层
         ImageView delete = holder.getView(R.id.delete);
-        delete.setOnClickListener(view -> {
-            // A row bound before items were removed may hold a position past the end; the click is
-            // then ignored instead of throwing IndexOutOfBoundsException.
-            if (position >= mDatas.size()) return;
-            if (mListener != null) {
-                // Sends the layer's id with the flag "delete", so the receiver can find the layer
-                // even after positions have shifted.
-                mListener.onItemClick(getDatas().get(position).id, "delete");
-            }
-        });
+        delete.setOnClickListener(view -> dispatchClick(holder, "delete"));
 
         //点击事件
-        holder.itemView.setOnClickListener(view -> {
-            if (position >= mDatas.size()) return;
-            if (mListener != null) {
-                mListener.onItemClick(getDatas().get(position).id, "item");
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, "item"));
+    }
+
+    /**
+     * Sends the id of the layer the row shows at the moment of the tap, with the given flag, so
+     * the receiver can find the layer even after positions have shifted.
+     */
+    private void dispatchClick(ViewHolder holder, String flag) {
+        int position = holder.getAdapterPosition();
+        // A row being removed reports a negative position, and a stale one may point past the end;
+        // the click is then ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= mDatas.size()) return;
+        if (mListener != null) {
+            mListener.onItemClick(getDatas().get(position).id, flag);
+        }
     }
 
     /**
@@ -76,11 +75,9 @@
      */
     public void onMove(int fromPosition, int toPosition) {
         Collections.swap(mDatas, fromPosition, toPosition);
-        // notifyItemMoved animates the move, and the range change after it rebinds every row so
-        // the click handlers capture their new positions.
+        // notifyItemMoved animates the move; taps read the row's position when they happen, so
+        // no rows need to be rebound afterwards.
         notifyItemMoved(fromPosition, toPosition);
-        // 重新绑定全部条目，使点击事件使用新的位置
-        notifyItemRangeChanged(0, mDatas.size());
     }
 
     /**
